On the picture detail page, a comment the user posts before the comment list has loaded does not stay reliably on screen. If the load then fails or returns an empty list, the comment vanishes from the page. If the send result comes back while the recent section has no list, handling it throws.

Comments posted early should stay in the recent section through a failed or empty load, and should appear once, in posting order, ahead of the next loaded list. If removed, they should not return. Send results should always be handled safely.

The weak spot is how the presenter treats a comment that is posted before any comment list has arrived. insertComment puts it into pendingComments and hands that same list to the adapter, and showComments later moves the content of pendingComments to the front of the loaded list. That covers the one path where a non-empty list arrives straight after a single early comment. The other paths are where it breaks down.

The first broken path is a failed load. showCommentsError clears the comment title section and the recent section, then notifies the view. An early comment is in the recent section at that moment, so it disappears from the page although the user has just written it. Nothing in that method puts it back.

The second is an empty result. When commentList is null or empty, showComments only clears the recent section. A picture without comments is exactly where somebody posts the first one, so this case matters. If the user posts A and showComments then receives an empty list, the recent section ends up empty under the present lines. Under the new lines it holds A, and A also stays in pendingComments for a later non-empty list.

The third is aliasing. insertComment passes pendingComments itself to addItems, so the outcome depends on whether MultiTypeAdapter2 copies the list or keeps the reference, which still has to be checked. If it keeps the reference, clearing the section probably empties pendingComments too, and the held comments are lost for good. If it copies, the field and the section drift apart as soon as a second comment arrives.

Take the copying case with A and B posted early, followed by a loaded list of C and D. A is held, but B finds a non-null section and goes only into the adapter. showComments then appends A, C, D to a section that still contains A and B, because the non-empty branch never clears it. Assuming addItem appends, the page shows A, B, A, C, D. With the new lines both comments are held, the section is replaced, and the page shows A, B, C, D.

The underlying cause is that the question of whether a list has loaded is answered by asking whether getItems returns null for the recent section. That stops being a useful answer once an early comment has been put into the section, and it may also be wrong after clearItems. I therefore record the answer in a field of its own, recentCommentsLoaded. It becomes true only when showComments delivers a non-empty list, and false again when a load fails, when a list comes back empty and when comments are closed. I also reset it at the start of createCommentPresenter, since a second setup would probably bring a fresh adapter.

With that flag, insertComment has two separate decisions to make. Whether to hold the comment depends on recentCommentsLoaded. Whether to call addItems or addItem still depends on getItems being null, as it does now, because I do not want to assume that addItem works on a section that has never had a list. In the null case the adapter gets a one-element list of its own, so it never shares pendingComments.

A small helper, setRecentComments, copies its argument, clears the recent section and adds the copy if it is not empty. The copy is made before the clear on purpose: if the adapter still keeps a reference to a list it was given earlier and receives the same instance again, clearing first could empty the very data that is about to be shown. showCommentsError and the empty branch call it with pendingComments, and the non-empty branch calls it with the merged list. I keep the commentList.addAll(0, ...) call, so the caller's list still receives the held comments as it does today.

This means that a second non-empty showComments call replaces the recent section instead of adding to what is there. I think that is the right meaning for the method, because it already clears both hot sections on every call. It is a visible difference if the comment presenter reloads without first clearing, so it should be checked on a reload.

Removal needs one more step. onCommentRemoved takes targetOfComment out of the recent section only. With a separate pendingComments list, a comment deleted before the list arrives would come back at the head of the loaded list. Removing it from pendingComments as well closes that gap, and the call has no effect when the comment is not held.

The send results have a harder failure. updateComment and retryComment both cast the result of getItems to a non-null List, so a null section makes the cast throw before any lookup happens. Both then repeat the same loop over isFake and fakeId. I replace this with one lookup, findFakeComment, which treats a missing section as empty and also searches the held comments. It searches pendingComments first and the shown items after them and takes the last match, so a match in the section still wins and the last one there is still chosen.

The effects around that lookup stay as they are. updateComment still sets the incoming fakeId to -1 before merging, and it still leaves the view alone when nothing matches. retryComment still notifies the view in either case. The held object and the shown object should be the same instance, so a single merge updates both, and a comment confirmed before the list arrives keeps its confirmed state when it moves to the head of that list.

I considered dropping held comments in showCommentsClosed, since the page then shows only the closed marker. The present code leaves pendingComments alone there, and dropping them would lose a comment if comments open again, so I only reset the flag. I also leave out matching held comments against server copies of the same comment. That would need a stable id, and nothing in these lines tells me which property would serve, so a loaded list that already contains the comment can still produce a second row, as it can now.

Tests should pin down the section content after each sequence. Posting A and then failing the load leaves A, as does posting A and then receiving an empty list. Posting A and B and then loading C and D gives A, B, C, D, with pendingComments empty afterwards. Posting A, removing it and loading C gives only C. Finally, updateComment and retryComment on a section without a list must return normally, and only retryComment should notify the view when nothing matches.

@@ -5,8 +5,8 @@
  * model is kept in a field and used to rebuild the info row, both on load and when a FollowEvent
  * arrives over RxBus. The CommentPresenter reports back through an anonymous listener that clears,
  * fills or patches the hot and recent comment sections and then notifies the view. Comments posted
- * while the recent section has no list are held in pendingComments and placed at the head of the
- * next loaded list.
+ * before a list has loaded stay in the recent section, are also held in pendingComments, and are
+ * placed at the head of the next loaded list.
  */
 package com.lorrenia.quasato.lofter.detail.impl
 
@@ -51,8 +51,19 @@
      * until initialize, so every adapter?. call before then does nothing.
      */
     private var adapter: MultiTypeAdapter2<String>? = null
-    // Comments added while the comment list section is still empty; merged into the next loaded list.
-    private var pendingComments: java.util.ArrayList<CommentItemBean>? = null
+
+    /**
+     * Comments posted while no comment list is loaded, in posting order. They survive a failed or
+     * empty load and move to the head of the next non-empty list. Never handed to the adapter
+     * itself, only copies of it, so clearing a section cannot empty it.
+     */
+    private val pendingComments = java.util.ArrayList<CommentItemBean>()
+
+    /**
+     * True while the recent section holds a non-empty list delivered by showComments. Until then
+     * every posted comment is also kept in pendingComments.
+     */
+    private var recentCommentsLoaded = false
 
     /**
      * Its hotCount and commentNum are read by the listener when it builds the hot title and logs
@@ -206,12 +217,16 @@
     }
 
     private fun createCommentPresenter() {
+        // A new comment presenter has not delivered any list yet.
+        recentCommentsLoaded = false
         commentPresenter = CommentPresenter(1, object : CommentContract.CommentListener<CommentItemBean> {
 
-            // Drops the title and recent sections but leaves the hot sections as they were.
+            // Drops the title and the loaded recent comments but leaves the hot sections as they
+            // were. Pending comments stay in the recent section.
             override fun showCommentsError() {
                 adapter?.clearItems(CommentTitleBean::class.java.name)
-                adapter?.clearItems(PictureDetailActivity.recentCommentTag)
+                recentCommentsLoaded = false
+                setRecentComments(pendingComments)
                 view?.showLikeCount(0)
                 view?.showError()
             }
@@ -221,9 +236,9 @@
             }
 
             // Always resets the closed marker and hot sections, then adds a hot title with
-            // hotCount (0 without a presenter). With an empty or null list only the recent section
-            // is cleared, and hot comments are not added. Otherwise hot items, the pending
-            // comments and the list are added.
+            // hotCount (0 without a presenter). With an empty or null list the recent section keeps
+            // only the pending comments, and hot comments are not added. Otherwise hot items are
+            // added, and the pending comments and the list replace the recent section.
             override fun showComments(hot: MutableList<CommentItemBean>?, commentList: MutableList<CommentItemBean>?) {
                 adapter?.apply {
                     clearItems(CommentClosedBean::class.java.name)
@@ -232,7 +247,9 @@
                     addItem(HotCommentTitleBean::class.java.name, HotCommentTitleBean(commentPresenter?.hotCount ?: 0))
                 }
                 if (commentList == null || commentList.isEmpty()) {
-                    adapter?.clearItems(PictureDetailActivity.recentCommentTag)
+                    // Still held as pending, so that a later non-empty list starts with them.
+                    recentCommentsLoaded = false
+                    setRecentComments(pendingComments)
                 } else {
                     hot?.let {
                         if (it.size > 0) {
@@ -240,16 +257,11 @@
                         }
                     }
                     // Pending comments go to the front: pending [A] with commentList [B, C] yields
-                    // [A, B, C]. The field is then emptied and nulled so the next insertComment
-                    // starts a new list.
-                    pendingComments?.apply {
-                        if (size > 0) {
-                            commentList.addAll(0, this@apply)
-                            clear()
-                            pendingComments = null
-                        }
-                    }
-                    adapter?.addItems(PictureDetailActivity.recentCommentTag, commentList)
+                    // [A, B, C]. From here on they belong to the loaded list.
+                    commentList.addAll(0, pendingComments)
+                    pendingComments.clear()
+                    recentCommentsLoaded = true
+                    setRecentComments(commentList)
                     CommentTracker.logImageComment(pictureDetailModel?.pictureModel?.id ?: "0",
                             commentPresenter?.commentNum ?: 0, "image", source)
                 }
@@ -288,18 +300,19 @@
                 CommonUtils.showToast(R.string.no_network_toast)
             }
 
-            // A null result is ignored. When the recent section has no list yet, the comment is
-            // stored in pendingComments and that list is given to the adapter; otherwise it is
-            // added straight to the section.
+            // A null result is ignored. The comment always goes into the recent section; while no
+            // list is loaded it is also held in pendingComments, so that a failed, empty or late
+            // load does not lose it.
             override fun insertComment(result: CommentItemBean?) {
                 if (result == null) return
-                // The empty let block keeps an existing list, and run creates one only when the
-                // field is null.
-                pendingComments?.let {
-                } ?: run { pendingComments = java.util.ArrayList() }
+                if (!recentCommentsLoaded) {
+                    pendingComments.add(result)
+                }
                 if (adapter?.getItems(PictureDetailActivity.recentCommentTag) == null) {
-                    pendingComments?.add(result)
-                    adapter?.addItems(PictureDetailActivity.recentCommentTag, pendingComments)
+                    // The section gets a list of its own and never shares pendingComments.
+                    val firstComment = java.util.ArrayList<CommentItemBean>(1)
+                    firstComment.add(result)
+                    adapter?.addItems(PictureDetailActivity.recentCommentTag, firstComment)
                 } else {
                     adapter?.addItem(PictureDetailActivity.recentCommentTag, result)
                 }
@@ -339,25 +352,19 @@
                 }
                 targetOfComment?.let {
                     adapter?.removeItem(PictureDetailActivity.recentCommentTag, it)
+                    // Otherwise the removed comment would return with the next loaded list.
+                    pendingComments.remove(it)
                     view?.showLikeCount(-2)
                 }
                 view?.showError()
             }
 
-            // Looks for a fake recent item whose fakeId matches the incoming model. forEach does
-            // not stop early, so the last match wins. The incoming fakeId is set to -1 before
-            // merging it into the found item; with no match, nothing is merged and the view is not
-            // notified.
+            // Merges the incoming model into the fake comment it belongs to, shown or pending. The
+            // incoming fakeId is set to -1 before the merge; with no match, nothing is merged and
+            // the view is not notified.
             override fun updateComment(commentModel: CommentItemBean?) {
                 if (commentModel == null) return
-                var needSend: CommentItemBean? = null
-                val list: List<CommentItemBean> = adapter?.getItems(PictureDetailActivity.recentCommentTag) as List<CommentItemBean>
-                list.forEach {
-                    if (it.isFake && it.fakeId == commentModel.fakeId) {
-                        needSend = it
-                    }
-                }
-                needSend?.let {
+                findFakeComment(commentModel)?.let {
                     commentModel.fakeId = -1
                     it.merge(commentModel)
                     view?.showError()
@@ -368,13 +375,8 @@
             // given the error message. The view is notified even when nothing matched.
             override fun retryComment(commentModel: CommentItemBean?, message: String?) {
                 if (commentModel == null) return
-                var needSend: CommentItemBean? = null
-                val list: List<CommentItemBean> = adapter?.getItems(PictureDetailActivity.recentCommentTag) as List<CommentItemBean>
-                list.forEach { if (it.isFake && it.fakeId == commentModel.fakeId) needSend = it }
-                needSend?.apply {
+                findFakeComment(commentModel)?.apply {
                     setNeedResend(true)
-                }
-                needSend?.apply {
                     errorMessage = message
                 }
                 view?.showError()
@@ -400,10 +402,34 @@
     }
 
     /**
+     * Replaces the recent section with a copy of the given comments, or leaves it empty when there
+     * are none. The copy is taken before clearing, in case the adapter still holds the same list.
+     */
+    private fun setRecentComments(comments: List<CommentItemBean>) {
+        val items = java.util.ArrayList<CommentItemBean>(comments)
+        adapter?.clearItems(PictureDetailActivity.recentCommentTag)
+        if (items.isNotEmpty()) {
+            adapter?.addItems(PictureDetailActivity.recentCommentTag, items)
+        }
+    }
+
+    /**
+     * Finds the fake comment with the fakeId of the given model among the pending comments and the
+     * recent section. The last match wins, so a shown comment is preferred; null without a match.
+     */
+    private fun findFakeComment(commentModel: CommentItemBean): CommentItemBean? {
+        val shown: List<CommentItemBean> = adapter?.getItems(PictureDetailActivity.recentCommentTag)
+                ?.filterIsInstance<CommentItemBean>() ?: emptyList()
+        return (pendingComments + shown).lastOrNull { it.isFake && it.fakeId == commentModel.fakeId }
+    }
+
+    /**
      * Empties all four comment sections and puts in a single CommentClosedBean; the next
-     * showComments call removes that marker again.
+     * showComments call removes that marker again. Pending comments are no longer shown but stay
+     * held for that call.
      */
     private fun showCommentsClosed() {
+        recentCommentsLoaded = false
         adapter?.apply {
             clearItems(HotCommentTitleBean::class.java.name)
             clearItems(PictureDetailActivity.hotCommentTag)
